When a rapid order panel receives a clearing choice whose clearing, account, sub-account and code match what it already holds, the call is dropped, even if the combo account or the forced selection is new. The panel then keeps reporting the old selected state, an empty account combo stays empty and the order is not refreshed.

A choice that differs in either of those two values should take full effect, for the boxes as well. An exact repeat should still do nothing, calls made by widgets during an update should be treated as today, and an account already chosen in the combo must survive.

The weak point is the early return at the top of accept. Outside compat mode it compares four of the six arguments: clearing by identity, and account, sub-account and clearing code through areEqual. If those four match, the method returns before it touches anything. The Javadoc says openly that comboAccount and forceSelected are not compared, so the gap is known, but it is still a gap.

Both of the ignored arguments matter further down. forceSelected decides the selected field outright when it is true, and comboAccount is what an enabled account combo receives when it has no selection or a blank one. Both are also handed to the sell box, and to the buy box when that box supports entries. So a caller can pass a meaningful new value and have it vanish, with no sign that anything was refused.

A concrete case: the model holds a clearing c that is not preselected, with account "100", sub-account "S1" and code "X", last accepted with combo account "A1" and forceSelected false, and the combo already holds an account. selected is false. Now accept(c, "100", "S1", "A1", "X", true) arrives. Under the present lines all four comparisons hold, the method returns and isSelected still answers false. With the new condition the forced value differs from the remembered one, the choice is applied, selected becomes true and the order is refreshed.

The opposite direction is just as wrong today. After a forced call, the same call with forceSelected false is dropped, so selected stays true although nobody forces it any more. Under the new lines it goes through and selected falls back to the preselected rule: false for c, and still true for a clearing whose isPreselected answers true.

To compare the two values I need something to compare them with. The tempting choice is what already exists: the selected field and the combo's current selection. Neither is the request, though. selected may be true because the clearing is preselected while forceSelected was false, so an exact repeat would look like a change each time. The combo may hold an account the user picked, which the code deliberately keeps, so the same mistake would follow there. I therefore remember the two requested values in fields of their own and store them next to the other four.

The initial values of those fields suit the present start. A new model has DEFAULT clearing and null strings, and the new fields begin as null and false. A first call that passes exactly those defaults is still a no-op, while a first call with DEFAULT clearing, null strings and a combo account of "A1" is no longer swallowed.

The real risk is re-entrancy. Setting values in the boxes or the combo may fire listeners that call accept again, probably with the same four values but perhaps a different combo account or forced flag. Today the four-value comparison absorbs such an echo, because the fields are stored before any widget is touched. If I simply extended the comparison to six values, an echo with a different flag could undo the caller's choice or even recurse without end.

So I keep the old rule for exactly that window. An applying field is true while a choice is being pushed, and during that time a call that repeats the four clearing values returns as it does now, whatever its other two arguments are. A nested call with a different clearing, account, sub-account or code still goes through, again as now. Because such a nested call finishes inside the outer one, I restore the previous value of the field and do not simply set it to false; otherwise the rest of the outer update would lose its protection.

Restoring happens in a finally clause. If a widget throws, a flag stuck at true would quietly bring back the old dropping behaviour for every later call, which would be hard to diagnose. I leave the panel's account-changing flag alone: it is lowered at the same point in the sequence as before, after the combo's enabled state is set, and what should happen to it on an exception is a separate question.

I considered a shorter path for a call that changes only the last two values: fill the combo, recompute selected, refresh, and skip the boxes. But the boxes take both values as arguments, so they would be left with older ones than the model. One path for every accepted choice is easier to trust, and the cost is only that the boxes receive four values they already have. Inside the boxes that should be harmless, though I would check it.

Since the whole body now sits inside a try, I split out the two parts that have a clear job. One pushes the values into the buy and sell boxes, including the FeatureOption fallback for a buy box without entries, and the other fills or clears the account combo. The order of effects stays what it is: boxes, combo enabled state, flag lowered, sell box editability, combo content, selected, refresh. Compat mode is read once and passed along, so one call cannot see two different answers.

Compat mode itself keeps its behaviour. It never compares or stores the fields, it always selects the sub-account in the buy box, it clears the combo and it takes selected from forceSelected alone. The new comparison and the two remembered values sit inside the same non-compat branch as the existing ones.

One rule needs stating so nobody expects more: a new combo account does not replace a non-blank selection. If the combo holds "A1" and a call differs only by bringing "A2", the boxes receive "A2" and the order is refreshed, but the combo keeps "A1". That is how a call with a new clearing already behaves, and the model cannot tell a selection made by the user from one filled in earlier, so overriding it could discard a deliberate account.

A test should pin down five things: a call differing only in forceSelected changes isSelected both ways; one differing only in combo account fills an enabled blank combo and leaves a non-blank one alone; an exact repeat triggers no refresh; a widget stub that calls back with the same four values and an inverted flag neither recurses nor changes the result; and after a stub throws, a later call that differs only in the flag is still applied. RapidOrderPanel reads the clearing, account and code from this model when it builds orders, and those getters keep their meaning. What remains to be checked is whether any listener answers later through the event queue, outside the protected window, with a different flag.

@@ -2,7 +2,8 @@
  * Keeps the clearing choice of a rapid order panel (clearing, account, sub-account, clearing code,
  * mode and a selected flag) and answers the clearing feature's questions about the panel's current
  * security. accept is the main entry: it stores new values, pushes them into the buy and sell
- * clearing boxes and the account combo, then refreshes the panel's order. onClearingChanged
+ * clearing boxes and the account combo, then refreshes the panel's order. All six values it is
+ * given make up the choice, so a new combo account or forced flag counts too. onClearingChanged
  * records a mode and queues the follow-up on the Swing event thread. The static getters and
  * setters give other classes in the package direct access to the private fields.
  */
@@ -26,6 +27,12 @@
     private String clearingCode;
     private feature.clearing.ClearingMode clearingMode;
     private boolean selected;
+    /** The combo account of the last accepted choice; the combo itself may hold another one. */
+    private String requestedComboAccount;
+    /** The forceSelected value of the last accepted choice, before the preselected rule. */
+    private boolean requestedForce;
+    /** True while accept pushes a choice into the widgets. */
+    private boolean applying;
 
     /**
      * Starts with the DEFAULT mode and DEFAULT clearing; account, sub-account and code stay null
@@ -45,6 +52,10 @@
         return clearing;
     }
 
+    /**
+     * True when the last accepted choice was forced or, outside compat mode, came with a
+     * preselected clearing.
+     */
     public boolean isSelected()
     {
         return selected;
@@ -178,9 +189,11 @@
 
 
     /**
-     * Outside compat mode, a call whose clearing is the same object and whose account, sub-account
-     * and code are equal (null-aware via areEqual) returns without change; comboAccount and
-     * forceSelected are not compared, so a call differing only in those is ignored. The panel's
+     * Outside compat mode, a call that repeats the choice in all six values returns without change:
+     * the clearing is compared by identity, the strings null-aware via areEqual. While a choice is
+     * still being applied, a nested call that repeats its clearing, account, sub-account and code
+     * is taken for an echo from a widget and returns too, whatever its comboAccount and
+     * forceSelected are. The panel's
      * account-changing flag is raised before the fields and both clearing boxes change, and
      * lowered once the account combo's enabled state is set.
      */
@@ -189,7 +202,8 @@
         boolean compatMode = App.compatMode;
         if (!compatMode)
         {
-            if (clearing == newClearing && jutils.Log.areEqual(account, newAccount) && jutils.Log.areEqual(subAccount, newSubAccount) && jutils.Log.areEqual(clearingCode, newClearingCode))
+            if (isSameClearing(newClearing, newAccount, newSubAccount, newClearingCode)
+                && (applying || isSameRequest(comboAccount, forceSelected)))
             {
                 return;
             }
@@ -198,9 +212,56 @@
             account = newAccount;
             subAccount = newSubAccount;
             clearingCode = newClearingCode;
-        }
-        // A buy box that takes entries gets the full values; otherwise only the sub-account is
-        // selected, wrapped in a FeatureOption.
+            requestedComboAccount = comboAccount;
+            requestedForce = forceSelected;
+        }
+        // A nested call must not end the outer one's protection, so the old value is restored.
+        boolean outerApplying = applying;
+        applying = true;
+        try
+        {
+            pushToBoxes(newClearing, newAccount, newSubAccount, comboAccount, newClearingCode, forceSelected, compatMode);
+            // Outside compat mode, the account combo is enabled only for a non-null clearing that
+            // allows an account.
+            RapidOrderPanel.getAccountComboOf(panel).setEnabled(!compatMode && newClearing == null ? false : newClearing.allowsAccount());
+            RapidOrderPanel.setAccountChangingOf(panel, false);
+            RapidOrderPanel.getSellClearingBoxOf(panel).setEnabled(feature.clearing.ClearingRules.canEdit(this));
+            fillAccountCombo(comboAccount, compatMode);
+            // forceSelected wins; otherwise the model is selected only for a non-null, preselected
+            // clearing, e.g. forceSelected false with a preselected clearing gives true.
+            selected = forceSelected ? true : !compatMode && newClearing != null && newClearing.isPreselected();
+            // Runs after every field and widget above has been updated.
+            RapidOrderPanel.refreshOrderOf(panel);
+        } finally
+        {
+            applying = outerApplying;
+        }
+    }
+
+    /** True when the four clearing values are the ones held now, whoever set them last. */
+    private boolean isSameClearing(Clearing newClearing, String newAccount, String newSubAccount, String newClearingCode)
+    {
+        return clearing == newClearing
+            && jutils.Log.areEqual(account, newAccount)
+            && jutils.Log.areEqual(subAccount, newSubAccount)
+            && jutils.Log.areEqual(clearingCode, newClearingCode);
+    }
+
+    /**
+     * Compares with the last request, not with the combo or the selected flag: the user may have
+     * picked another account, and a preselected clearing selects the model without being forced.
+     */
+    private boolean isSameRequest(String comboAccount, boolean forceSelected)
+    {
+        return requestedForce == forceSelected && jutils.Log.areEqual(requestedComboAccount, comboAccount);
+    }
+
+    /**
+     * A buy box that takes entries gets the full values; otherwise only the sub-account is
+     * selected, wrapped in a FeatureOption. The sell box always gets the full values.
+     */
+    private void pushToBoxes(Clearing newClearing, String newAccount, String newSubAccount, String comboAccount, String newClearingCode, boolean forceSelected, boolean compatMode)
+    {
         if (!compatMode && RapidOrderPanel.getBuyClearingBoxOf(panel).supportsEntries())
         {
             RapidOrderPanel.getBuyClearingBoxOf(panel).accept(newClearing, newAccount, newSubAccount, comboAccount, newClearingCode, forceSelected);
@@ -209,32 +270,27 @@
             RapidOrderPanel.getBuyClearingBoxOf(panel).setSelectedItem(new feature.configure.FeatureOption(newSubAccount));
         }
         RapidOrderPanel.getSellClearingBoxOf(panel).accept(newClearing, newAccount, newSubAccount, comboAccount, newClearingCode, forceSelected);
+    }
+
+    /**
+     * An enabled combo with no selection or a blank one gets comboAccount; a disabled combo, or any
+     * combo in compat mode, is cleared to no selection.
+     */
+    private void fillAccountCombo(String comboAccount, boolean compatMode)
+    {
         JComboBox accountCombo = RapidOrderPanel.getAccountComboOf(panel);
-        // Outside compat mode, the account combo is enabled only for a non-null clearing that
-        // allows an account.
-        accountCombo.setEnabled(!compatMode && newClearing == null ? false : newClearing.allowsAccount());
-        RapidOrderPanel.setAccountChangingOf(panel, false);
-        RapidOrderPanel.getSellClearingBoxOf(panel).setEnabled(feature.clearing.ClearingRules.canEdit(this));
-        accountCombo = RapidOrderPanel.getAccountComboOf(panel);
-        // An enabled combo with no selection or a blank one gets comboAccount; a disabled combo is
-        // cleared to no selection.
         if (!compatMode && accountCombo.isEnabled())
         {
             // keep a non-blank account already chosen by the user
-            if (RapidOrderPanel.getAccountComboOf(panel).getSelectedItem() == null
-                || jutils.Log.isBlank((String)RapidOrderPanel.getAccountComboOf(panel).getSelectedItem()))
-            {
-                RapidOrderPanel.getAccountComboOf(panel).setSelectedItem(comboAccount);
+            Object chosen = accountCombo.getSelectedItem();
+            if (chosen == null || jutils.Log.isBlank((String)chosen))
+            {
+                accountCombo.setSelectedItem(comboAccount);
             }
         } else
         {
             accountCombo.setSelectedItem(null);
         }
-        // forceSelected wins; otherwise the model is selected only for a non-null, preselected
-        // clearing, e.g. forceSelected false with a preselected clearing gives true.
-        selected = forceSelected ? true : !compatMode && newClearing != null && newClearing.isPreselected();
-        // Runs after every field and widget above has been updated.
-        RapidOrderPanel.refreshOrderOf(panel);
     }
 
     public void setClearing(Clearing clearing)
